The advertising screen waits forever. If no nearby player ever connects, the ripple keeps spinning and the device keeps advertising until the user presses back. Nothing tells them that nobody was found. The screen should give up after a fixed wait, tell the user briefly that no player was found, and close.

Rotating the screen must not restart that wait, because the advertising itself carries on across the rotation. Once the screen has given up, a late connection must not still launch a game. A real connection within the wait must start the game exactly as it does now.

Right now onCreate starts the ripple and gets the AdvertiseViewModel scoped to the activity. It registers two observers and calls startAdvertising. The only way out of the screen is a connection status whose player is Player.CONNECTED. That status fills gameConfig, launches GameActivity and calls finish(). The advertise state is only logged, and nothing else ever ends the wait. A user standing alone gets a screen that animates indefinitely and has to guess when to give up.

I want a deadline on that wait. The code already suggests a few other places to hang it, but none works well. I cannot lean on the advertise state stream: its values are only logged here, and I do not want to guess at a "timed out" state that may not exist. Asking the view model to stop itself would mean defining behaviour in another class. The activity owns the screen the user is staring at, so the activity should own the limit. A Handler on the main looper with a delayed Runnable is the simplest tool. It runs on the same thread as the LiveData callbacks, so the timeout and a connection can never race on different threads.

Configuration changes decide what the deadline has to look like. The comment beside ViewModelProviders.of(this) points out that the view model, and with it the advertising, survives a rotation. If every new activity instance started a fresh two-minute delay, rotating the phone would silently extend the wait. So I store an absolute deadline on the SystemClock.elapsedRealtime() clock and save it in onSaveInstanceState. When savedInstanceState holds it, I reuse it. Otherwise I compute now plus ADVERTISE_TIMEOUT_MS. The delay I post is the remaining time, clamped to zero. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

Here is an example. A first launch at elapsedRealtime 10_000 gives a deadline of 130_000. If the user rotates at 70_000, the new instance restores 130_000 and posts a delay of 60_000, not a fresh 120_000. Under the present lines neither instance ever times out. A recreation with a restored deadline of 130_000 at 140_000 would compute minus 10_000. The clamp turns that into 0, so the screen gives up at once instead of passing a negative delay.

When the timeout fires, onAdvertiseTimeout logs, shows a toast, and calls finish(). Finishing for good clears the activity-scoped view model. That is probably where the advertising is stopped, which I still have to check in AdvertiseViewModel. The ripple needs no separate stop, since its view goes away with the activity.

Two cleanups come with it. First, a successful connection removes the pending Runnable before launching the game, so a timeout can never fire later into the leaving screen. Second, onDestroy removes it as well. That covers rotation and back presses: the old instance's Runnable must not finish anything, and the Handler must not keep holding the destroyed activity.

Once the activity can finish on its own, a gap in the connection observer matters more. If a CONNECTED status arrives after the timeout has called finish() but before destruction, today's code would still start GameActivity. The same would happen on a second CONNECTED emission after the first one already finished the screen. Adding !isFinishing() to the condition closes both cases. The behaviour within the wait is otherwise unchanged: the same rules, opponent fields, bundle and finish(). I also adjust the comment above that condition, and extend the header comment so it no longer claims a connection is the only outcome.

There is an ordering point at the end of onCreate. The existing comment says startAdvertising is called last, after both observers are registered. I post the timeout just before that call, so the comment stays true. The delay is far longer than anything between the two statements, so their order does not matter for behaviour.

Existing callers keep working. NearbyModeBottomSheet still just starts the activity. The Robolectric test builds it with setup() and only sees a difference if it advances the main looper past the deadline. A new test should pin down three things. First, advancing the clock by ADVERTISE_TIMEOUT_MS with no connection finishes the activity and starts nothing. Second, a CONNECTED status before the deadline starts GameActivity, and the later timeout does nothing. Third, recreating the activity halfway through keeps the original deadline rather than restarting it.

@@ -3,12 +3,17 @@
  * against it. AdvertiseViewModel does the advertising; this activity only observes its two
  * LiveData streams. The advertise state is only logged. When a connection status reports
  * Player.CONNECTED, the activity fills a GameState with this device's rules and the opponent's
- * details. It passes that state to GameActivity as Bundle extras and finishes itself.
+ * details. It passes that state to GameActivity as Bundle extras and finishes itself. If no peer
+ * connects before a fixed deadline, the activity tells the user and finishes without a game. The
+ * deadline is kept across configuration changes, like the advertising itself.
  */
 package com.solsalia.connect4.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +38,18 @@
    */
   private final GameState gameConfig = new GameState();
 
+  /** How long to wait for a peer before giving up on advertising. */
+  private static final long ADVERTISE_TIMEOUT_MS = 120_000L;
+  private static final String KEY_ADVERTISE_DEADLINE = "advertise_deadline";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable advertiseTimeout = () -> onAdvertiseTimeout();
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, after which waiting stops. Kept across
+   * configuration changes so rotating the screen does not restart the wait.
+   */
+  private long advertiseDeadline;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_advertise);
@@ -40,6 +57,14 @@
 
     RippleBackground rippleBackground = findViewById(R.id.content);
     rippleBackground.startRippleAnimation();
+
+    // A recreated activity keeps the deadline of the first one, matching the advertising that the
+    // retained AdvertiseViewModel keeps running.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADVERTISE_DEADLINE)) {
+      advertiseDeadline = savedInstanceState.getLong(KEY_ADVERTISE_DEADLINE);
+    } else {
+      advertiseDeadline = SystemClock.elapsedRealtime() + ADVERTISE_TIMEOUT_MS;
+    }
 
     // Scoped to this activity, so the same AdvertiseViewModel and its advertising survive a
     // configuration change instead of being created again.
@@ -51,8 +76,10 @@
     advertiseViewModel.getConnectionStatus().observe(this, connectionStatus -> {
       Log.d("AdvertiseActivity", "ConnectionStatus " + " is " + connectionStatus);
       // Other statuses are only logged. The game starts only once the peer is reported as
-      // connected.
-      if (connectionStatus.player == Player.CONNECTED) {
+      // connected, and never after the activity has already started finishing, whether through an
+      // earlier connection or the timeout.
+      if (connectionStatus.player == Player.CONNECTED && !isFinishing()) {
+        timeoutHandler.removeCallbacks(advertiseTimeout);
         Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
         // Rules 3, 4 and 0 mirror DiscoverActivity, which swaps the discs and sets rule 0 to 2
         // instead of 1, so the two devices get opposite settings. All of them must be set before
@@ -78,7 +105,28 @@
       }
     });
 
+    // Once the deadline passes without a connection, the activity gives up and finishes.
+    timeoutHandler.postDelayed(advertiseTimeout,
+        Math.max(0L, advertiseDeadline - SystemClock.elapsedRealtime()));
+
     // Called last, after both observers are registered.
     advertiseViewModel.startAdvertising();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_ADVERTISE_DEADLINE, advertiseDeadline);
+  }
+
+  @Override protected void onDestroy() {
+    // A pending timeout must not fire into an activity that is already gone.
+    timeoutHandler.removeCallbacks(advertiseTimeout);
+    super.onDestroy();
+  }
+
+  private void onAdvertiseTimeout() {
+    Log.d("AdvertiseActivity", "No peer connected before the deadline, giving up");
+    Toast.makeText(this, "No player found nearby", Toast.LENGTH_LONG).show();
+    finish();
+  }
 }
